When someone refuses a permission at the system prompt, the checker reports the denial straight away. The app gets no second chance to ask, even when the user only declined once and could still be asked. Callers who need a permission to continue have to rebuild the whole check themselves.

Callers should be able to opt in to one offer to ask again after a denial, made only when at least one refused permission can still be requested. The callback should hear only the final outcome. Existing callers must keep today's behaviour exactly.

Today the static checkPermission builds a fresh ANPermissions around the callback and runs the instance check. Once the system prompt has been answered, onRequestPermissionsResult pairs the parallel permissions and grantResults arrays and collects every name whose result is PERMISSION_DENIED. If that list is empty it reports granted. Otherwise it calls showPermissionDenyDialog. Despite its name, that method shows nothing and passes the names straight to permissionDenied. So a single tap on "deny" ends the flow, with no way for the caller to ask for another try.

The missing piece is a retry path, and it belongs where the denial is already handled. showPermissionDenyDialog is the obvious home: its name already promises a dialog, and every denied result reaches it. I will keep onRequestPermissionsResult as it is. It still hands over the refused names as an ArrayList, and showPermissionDenyDialog decides whether to report them or to offer one more request.

This has to be opt-in, because existing callers get an immediate denial today and must keep getting it. I will add a second static checkPermission that takes a boolean retryOnDeny between the list and the callback. The existing two-argument form delegates to it with false. The same pattern applies to the constructor: the one-argument ANPermissions constructor stays and forwards false to a new two-argument one. The field is final like callback, since it is fixed for the life of one check. I considered a setter on the instance, but the static entry point creates the instance and hides it, so a setter could never be reached by callers.

The retry is offered at most once. A second denial after the retry comes back through onRequestPermissionsResult and lands in showPermissionDenyDialog again. Without a guard the user could be trapped in a loop of dialogs and prompts. A non-final retryOffered flag on the instance records that the offer has been made. Once it is set, the next denial goes straight to permissionDenied. The flag lives on the instance, and each static call builds a new instance, so separate checks still never share it.

The offer only makes sense if the system will actually show its prompt again. After a plain refusal, shouldShowRequestPermissionRationale returns true for that permission. After "don't ask again" it returns false, and a new request would be refused without any prompt. A small helper, canAskAgain, returns true if any refused name still has the rationale flag set. If none do, the denial is reported at once, even with the option on.

When the retry goes ahead, I request the whole refused list, not just the names that can still be asked. Requesting the full list means the result covers every name, and the final denial the callback receives is complete. Names that were denied for good are refused silently and come back as PERMISSION_DENIED, so nothing is lost.

The dialog follows the existing rationale dialog. It is built with AlertDialog.Builder on this, reuses R.string.request_permission as the message, and is not cancelable. This time it has two buttons, because the user must be able to decline. I use hard-coded labels, "Retry" and "Cancel", in the same way the rationale dialog hard-codes "OK", since this change adds no new string resources. Retry calls requestPermissions with an ArrayList copy of the names, because requestPermissions takes an ArrayList. Cancel calls permissionDenied with the same names. Either way the callback is still notified exactly once, which keeps the promise in the comment on the callback field true. The comment inside showPermissionDenyDialog, which says no dialog is shown, and the header comment describing what onRequestPermissionsResult reports both become false. I will rewrite both.

Here is an example. The request is [CAMERA, LOCATION], and the results are [GRANTED, DENIED], with a plain refusal on LOCATION. Under the current lines, and under the new lines with retryOnDeny false, the callback gets onPermissionDenied([LOCATION]) straight away. With retryOnDeny true, shouldShowRequestPermissionRationale for LOCATION is true, so the dialog appears. Retry requests [LOCATION] again. If the user then grants it, the result is [GRANTED], the list is empty, and onPermissionGranted fires. If the user refuses again, retryOffered is already set, and onPermissionDenied([LOCATION]) fires without a second dialog.

A second example: LOCATION was denied with "don't ask again" and retryOnDeny is true. canAskAgain finds the rationale flag false, so onPermissionDenied([LOCATION]) fires at once, just as today.

Tests should pin down four things. The two-argument checkPermission behaves exactly as before. With the option on, a retryable denial shows the dialog only once. The Cancel button reports the full refused list. A permanently denied set skips the dialog entirely.

@@ -5,7 +5,9 @@
  * below API 23, it reports granted at once. Otherwise it either shows a non-cancelable rationale
  * dialog whose button issues the system request, or issues the request directly.
  * onRequestPermissionsResult then reports granted when nothing was denied, and denied with the
- * refused names otherwise.
+ * refused names otherwise. When the check was started with retryOnDeny, a denial that can still be
+ * asked about is first followed by one non-cancelable dialog offering to request the refused
+ * permissions again; the callback hears only the final outcome.
  */
 package com.ixvalio.antecipadosdk.Utils;
 
@@ -38,9 +40,21 @@
      * path.
      */
     private final ANPermissionCallback callback;
+    /**
+     * When true, a denial answered through the system prompt is followed by one offer to ask
+     * again, as long as at least one refused permission can still be requested.
+     */
+    private final boolean retryOnDeny;
+    /** Set once the single retry offer has been made, so a second denial goes to the callback. */
+    private boolean retryOffered;
 
     public ANPermissions ( ANPermissionCallback callback ) {
+        this (callback, false);
+    }
+
+    public ANPermissions ( ANPermissionCallback callback, boolean retryOnDeny ) {
         this.callback = callback;
+        this.retryOnDeny = retryOnDeny;
     }
 
     @Override
@@ -53,8 +67,13 @@
 
     public static void checkPermission( List <String> permissions,
             ANPermissionCallback callback ) {
+        checkPermission (permissions, false, callback);
+    }
+
+    public static void checkPermission( List <String> permissions, boolean retryOnDeny,
+            ANPermissionCallback callback ) {
         // Each call builds a fresh instance, so callbacks from separate checks never share state.
-        ANPermissions request = new ANPermissions (callback);
+        ANPermissions request = new ANPermissions (callback, retryOnDeny);
         request.checkPermission (permissions);
     }
 
@@ -142,8 +161,40 @@
                 .show ();
     }
 
-    private void showPermissionDenyDialog(List<String> permissions) {
-        // No dialog is shown here; the denied names go straight to the callback.
-        permissionDenied (permissions);
+    private void showPermissionDenyDialog(final List<String> permissions) {
+        // Without the retry option, once the single offer has been made, or when nothing can be
+        // asked again, no dialog is shown and the denied names go straight to the callback.
+        if (!retryOnDeny || retryOffered || !canAskAgain (permissions)) {
+            permissionDenied (permissions);
+            return;
+        }
+        retryOffered = true;
+        // Not cancelable, so the choice is either to request the refused list once more or to
+        // report it as denied.
+        new AlertDialog.Builder (this)
+                .setMessage (R.string.request_permission)
+                .setCancelable (false)
+                .setPositiveButton ("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions (new ArrayList<String> (permissions));
+                    }
+                })
+                .setNegativeButton ("Cancel", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        permissionDenied (permissions);
+                    }
+                })
+                .show ();
+    }
+
+    private boolean canAskAgain (List<String> permissions) {
+        // A refused permission with rationale false was denied for good, so asking again would be
+        // answered by the system without a prompt.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale (this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
